The test helper that reads a pixel of the game frame accepts any coordinates. A point outside the 176x208 frame either returns a colour from the letterbox around the frame, so a check passes or fails for the wrong reason, or it dies inside getRGB with a bare index error. A read before the game's first paint fails with a null error. Both cases should give a clear test failure.

Today `pixel(x, y)` takes the Graphics the game kept from its first paint, `get(get("FantasyZone", "gcFrame"), "gc")`, and repaints the canvas onto it. It then reads `screen.getRGB(x + canvasX, y + canvasY)`. Nothing checks `x` or `y`. The comment promises a pixel of the 176x208 frame, but the frame sits inside a larger screen buffer at `canvasX`/`canvasY`. So `pixel(-5, 20)` or `pixel(180, 20)` with a nonzero offset quietly returns a pixel of the border beside the frame. With no offset, or a point far off, getRGB throws an ArrayIndexOutOfBoundsException whose message says nothing about which frame point was asked for. A colour assertion like `assertEquals(0xA5B5B5, pixel(50, 20))` is only meaningful if the point really lies on the frame.

The second gap is timing. The helper relies on the game having painted once. If it is called earlier, `gc` is probably still null. `paint` is then called with null and the cast yields null, so the test ends in a NullPointerException rather than a readable failure. If `gcFrame` itself is not set yet, `field` fails on `owner.getClass()`.

I want both cases to fail the test with a message, in the file's own style: `assertTrue` with text, as `waitFor` already does. For the frame bounds I name the frame size once, as `WIDTH` and `HEIGHT` beside the key constants, so the check and its message do not repeat bare numbers. I check the frame coordinates before any painting, because that is the caller's mistake. I also check the shifted coordinates against the real buffer size, because `canvasX`/`canvasY` come from the game and could push a valid frame point off the buffer. The second message reports both the frame point and the buffer point.

For the missing Graphics, waiting is better than failing at once. `waitFor` already gives the state in its message, and the first paint normally comes within a frame or two. The wait sits before `synchronized (canvas)`. If it ran inside, it could hold the canvas lock while the game thread needs it to paint, which would probably stall both. Once `gc` is present, the wait returns on its first check, so calls after start cost nothing extra.

For example, `pixel(50, 20)` passes both checks. It reads the same buffer point as now, `(50 + canvasX, 20 + canvasY)`, and returns the same colour. `pixel(176, 0)` used to return whatever lies right of the frame, or throw "Coordinate out of bounds!". Now it fails with "pixel (176, 0) outside the 176x208 frame". A test should pin down that an in-frame read is unchanged and that an edge point such as (175, 207) is accepted while (176, 207) is rejected.

@@ -19,6 +19,7 @@
 public class Midlet {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final int FIRE = 53, SOUND = 49;
+	static final int WIDTH = 176, HEIGHT = 208;
 	static ClassLoader loader;
 	static Object canvas, map, ship;
 
@@ -212,13 +213,24 @@
 
 	// Paints the canvas as the handset would: the game draws on the Graphics of its first paint,
 	// which in MicroEmulator is the screen buffer. Returns the pixel at device (x, y) of the
-	// 176x208 frame.
+	// 176x208 frame; a point outside the frame fails the test, and before the first paint it
+	// waits for one.
 	static int pixel(int x, int y) {
+		assertTrue("pixel (" + x + ", " + y + ") outside the " + WIDTH + "x" + HEIGHT + " frame",
+				x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+		waitFor("the first paint", 5000, () -> {
+			Object frame = get("FantasyZone", "gcFrame");
+			return frame != null && get(frame, "gc") != null;
+		});
 		synchronized (canvas) {
 			Object gc = get(get("FantasyZone", "gcFrame"), "gc");
 			call(canvas, "paint", gc);
 			BufferedImage screen = (BufferedImage) ((J2SEMutableImage) ((J2SEDisplayGraphics) gc).getImage()).getImage();
-			return screen.getRGB(x + i("FantasyZone", "canvasX"), y + i("FantasyZone", "canvasY")) & 0xFFFFFF;
+			int sx = x + i("FantasyZone", "canvasX"), sy = y + i("FantasyZone", "canvasY");
+			assertTrue("pixel (" + x + ", " + y + ") at (" + sx + ", " + sy + ") outside the "
+					+ screen.getWidth() + "x" + screen.getHeight() + " screen",
+					sx >= 0 && sx < screen.getWidth() && sy >= 0 && sy < screen.getHeight());
+			return screen.getRGB(sx, sy) & 0xFFFFFF;
 		}
 	}
 
